When a popup stays on screen or refuses to close, the scheduler gives no clue why. A hide or dismiss request that arrives while the dismissing state is set is dropped silently, and a show that begins in that state goes unremarked.

We want logcat output that explains these cases: requests that are ignored, immediate dismissals, changes to the dismissing state made from outside, shows and hides as they begin, and the settings an animator is built with. A show that begins while still marked as dismissing should stand out as a warning. Popup behaviour must stay the same.

The state that decides whether a popup can be closed is the boolean dismissing. In animate, every hide sets it to true before the animation runs, and setDismissing overwrites it with whatever the caller passes. scheduleHide and scheduleDismiss both test it in the same condition as the hotfix proxy check and return when it is true. None of this leaves a trace, so a popup that will not close looks the same whether nobody asked it to or it was asked and declined.

The nastiest case is a show that begins with the flag still set. animate only touches the flag when visible is false, so animate(true, gravity) carries on and leaves dismissing at true. From then on both scheduling methods do nothing until someone clears the flag. Whoever calls animate probably resets it around a show, but that still has to be checked, and a forgotten reset is exactly what a log should expose. I give this case Log.w and everything else Log.d, since the others are normal traffic. If some caller clears the flag just after starting the show, the warning is followed by the flag change in the log, which makes the order clear.

To log an ignored request I have to split the combined condition in the two scheduling methods. The proxy call stays first and still returns on its own when a hotfix has taken over, so a patched method writes nothing from here. Only then do I test dismissing, log, and return. The evaluation order is the one the short-circuit already gives, and the result for the caller is the same in every combination.

Take scheduleHide() called with dismissing true and no animator installed. Today it returns with no output at all. With the new lines it still returns without animating, but logcat shows "scheduleHide ignored, dismissing=true, animator=none". If dismissing is false, it passes both checks and calls animate as it does now, and the hide is reported from there with its gravity and the flag's earlier value. I build that message before the flag is set, because a hide that starts with dismissing=true is a second hide on top of an earlier one, and logging afterwards would always print true.

Take animate(true, 2) with dismissing true. Today the show simply starts. With the new lines it starts just the same, after a warning that reads "animate: show while still dismissing, hide and dismiss requests are ignored until the flag is cleared, gravity=2", followed by the state. With dismissing false, the same call gives a plain debug line instead.

The animator deserves a line too. It is built once, when the field is null, and copies overshoot and both durations at that moment, so a setter called later has no effect on it. Logging the values at construction lets a reader compare them with what was configured, and the absence of a second such line shows the old animator is being reused. A custom one may also be installed, so the shared state text includes the animator's class name, or none. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

I considered recording a timestamp when a hide begins and printing the elapsed time with each ignored request. Logcat already stamps every line, and the hide's own line gives the starting point, so an extra field would only be more state to keep right. I also considered making a show clear the flag itself, but that changes behaviour and may clash with callers that manage it. In setDismissing I log only when the value really changes, so repeated resets do not add noise. BasePopupWindow constructs the scheduler with itself as the only argument, and that stays valid.

A test should pin down that with dismissing true neither scheduling method reaches the host or the animator, and that each writes one ignored line naming the request. It should also check that a show with the flag set warns, still starts and leaves the flag true, and that setDismissing with an unchanged value logs nothing. Plain JVM tests probably need a shadowed or stubbed android.util.Log, which is worth checking in the test setup.

@@ -7,12 +7,14 @@
  */
 package com.ss.android.ugc.tools.sticker.popup;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public final class PopupSchedulerImpl implements PopupScheduler {
+    private static final String TAG = "PopupSchedulerImpl";
     public static ChangeQuickRedirect redirect;
     public BubbleAnimation animator;
     public long autoHideDelay;
@@ -53,7 +55,11 @@
 
     @Override // com.ss.android.ugc.tools.sticker.popup.PopupScheduler
     public void scheduleHide() {
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 71004).isSupported || this.dismissing) {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 71004).isSupported) {
+            return;
+        }
+        if (this.dismissing) {
+            Log.d(TAG, "scheduleHide ignored, " + describeState());
             return;
         }
         // The layout's popup X value is what is passed on as the gravity argument.
@@ -68,9 +74,14 @@
 
     @Override // com.ss.android.ugc.tools.sticker.popup.PopupScheduler
     public void scheduleDismiss() {
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 71006).isSupported || this.dismissing) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 71006).isSupported) {
+            return;
+        }
+        if (this.dismissing) {
+            Log.d(TAG, "scheduleDismiss ignored, " + describeState());
+            return;
+        }
+        Log.d(TAG, "scheduleDismiss: dismissing at once, " + describeState());
         PopupHost popupHost = this.host;
         BubbleLayout bubble = popupHost.getArrow().getBubble();
         if (bubble != null) {
@@ -103,7 +114,19 @@
 
     @Override // com.ss.android.ugc.tools.sticker.popup.PopupScheduler
     public void setDismissing(boolean dismissing) {
+        if (this.dismissing != dismissing) {
+            Log.d(TAG, "setDismissing: " + this.dismissing + " -> " + dismissing);
+        }
         this.dismissing = dismissing;
+    }
+
+    /**
+     * State appended to log messages; a custom animator is recognisable by its class name.
+     */
+    private String describeState() {
+        BubbleAnimation bubbleAnimation = this.animator;
+        return "dismissing=" + this.dismissing
+                + ", animator=" + (bubbleAnimation == null ? "none" : bubbleAnimation.getClass().getName());
     }
 
     @Override // com.ss.android.ugc.tools.sticker.popup.PopupScheduler
@@ -139,14 +162,26 @@
             return;
         }
         if (!visible) {
+            // Logged before the flag changes, so a hide on top of an earlier one shows up as
+            // dismissing=true.
+            Log.d(TAG, "animate: hide, gravity=" + gravity + ", " + describeState());
             // Set before the animation starts, so a scheduleHide or scheduleDismiss arriving
             // mid-animation returns early.
             this.dismissing = true;
+        } else if (this.dismissing) {
+            // A show does not clear the flag, so this popup cannot be closed through
+            // scheduleHide or scheduleDismiss until setDismissing(false) is called.
+            Log.w(TAG, "animate: show while still dismissing, hide and dismiss requests are ignored"
+                    + " until the flag is cleared, gravity=" + gravity + ", " + describeState());
+        } else {
+            Log.d(TAG, "animate: show, gravity=" + gravity + ", " + describeState());
         }
         if (this.animator == null) {
             // Overshoot and durations are copied into final fields now; later setter calls do not
             // reach this animator.
             this.animator = new ScaleAnimatorController(this.overshoot, this.showDuration, this.hideDuration, this.host);
+            Log.d(TAG, "animate: built animator, overshoot=" + this.overshoot
+                    + ", showDuration=" + this.showDuration + ", hideDuration=" + this.hideDuration);
         }
         if (visible) {
             this.animator.animateShow(this.host.getArrow().getBubble(), gravity, null);
